The hub endpoint paths for posting tracked URLs, reading them and storing HTML messages can only come from the service's own PostUrl, GetUrl and MessageUrl options. The host, login and password already come from Hub.Option context parameters, but the paths cannot. When a path option is missing, the request quietly goes to the host followed by "null". I want each path to fall back to a matching Hub.Option context parameter when the service option is not set. When neither is set, the call should fail with a clear service error before any request goes out.

Today the three POSTing methods and the one GET method build their target the same way. They concatenate the host field with the result of getOption for a fixed name: "PostUrl" for createTrackingUrl and updateTrackingUrl, "GetUrl" for getTrackingUrl, "MessageUrl" for saveMessage. They then append "/" and a wop type, "/update/" and a wop code, or "/" and the encoded file name. The default passed to getOption is null. Since getOption probably returns that default when the option is absent, the string concatenation turns a missing option into the literal text "null" in the middle of the URL.

Configuration is also split oddly. In initialize, the host, login and password are read from the context with the names Hub.Option.Host, Hub.Option.Login and Hub.Option.Password, each in its own try block. The paths are the only part of the endpoint that cannot be given the same way. A deployment that sets up the hub once at context level still has to repeat the paths as service options. If it forgets one, nothing complains until the hub answers a strange URL.

Take host "H" with no PostUrl option set. createTrackingUrl for a wop type then posts to "Hnull/" followed by the wop type. The failure that comes back is whatever the hub or the HTTP layer says about that path. set reports it either as "UrlTracking service error when saving HTML Message : " plus the response text, or as a wrapped ResourceException. Neither message points at the missing option.

The fix I want keeps the service option as the first choice, so existing setups behave exactly as now. It adds a second source: a context parameter named after the option, Hub.Option.PostUrl, Hub.Option.GetUrl and Hub.Option.MessageUrl. Those names follow the existing Hub.Option prefix, so whoever already configures the host knows where to put the paths. Only when both sources are null does the call stop, with a FlServiceException that names the option and the context parameter it looked for.

I read the three paths in initialize, next to the credentials, and keep them in three new package-private fields beside host, login and password. That matches how the other context values are handled. It also avoids calling back into the context on every request. The request methods already assume initialize has run, and the class comment says so. Each read gets its own try block, like the existing ones. Since the paths are optional, a FrontlineException there is logged at debug level rather than as an error, and the field stays null. If getContextParameter returns null for an unknown name instead of throwing, the field is null either way, and the fallback logic only looks at nullness.

The resolution itself goes into one small helper. It takes the option name and the path read from the context, and returns host plus the chosen path. Four call sites share exactly the same rule, so spreading the null checks over each of them would invite drift. I considered having the helper look the fallback up by the option name in a map. But three plain fields passed in by the callers keep the mapping visible at each call site, and the map would add nothing.

The helper treats only null as "not set". An empty PostUrl option today gives "H/" plus the wop type. That may be a deliberate setup where the host already carries the full path, so I must not redirect it to the context value or reject it. The same goes for an empty context parameter: if someone sets it to "", that is taken as an empty path.

The helper does not touch host. If the host failed to load, the URL still starts with "null" as it does today. That is a separate concern from the paths, and mixing it in would widen the change beyond its purpose.

Ordering matters in createTrackingUrl and updateTrackingUrl. At present they build the StringRepresentation before they compute sUrl. If the helper throws at that point, the entity would be created but never reach the try/finally that releases it. So I move the URL resolution above the entity creation in both methods. Then a configuration error throws before any representation exists, and the finally block still covers everything created afterwards.

In saveMessage, sUrl is already computed before the InputRepresentation is built, so the release logic is unaffected. The attachment checks and the URL encoding of the name still come first. A missing file or name is therefore reported as before, ahead of any path problem. getTrackingUrl has no entity, so it just calls the helper and passes the result on to get.

Several comments become false and need mending. The file header says the methods use "a configured option path" and that initialize loads host, login and password. It should now describe the fallback and the early failure. The comment on the context field says the request methods read only host, login and password, which will no longer hold. The host comment says the getOption path is appended straight after it. The javadocs of createTrackingUrl and getTrackingUrl, and the comment above the entity in saveMessage, each name only the option. The updateTrackingUrl javadoc, "Same path as createTrackingUrl", stays true.

Two examples show the new rule. With host "H", no PostUrl option and Hub.Option.PostUrl set to "/p", createTrackingUrl today posts to "Hnull/" plus the wop type. Afterwards it posts to "H/p/" plus the wop type. With a PostUrl option of "/q" and the same context parameter, the target stays "H/q/" plus the wop type, before and after. With neither set, the call now throws "UrlTracking service error: no path configured for option PostUrl nor context parameter Hub.Option.PostUrl" and no request is made.

Callers that only use the parameter builders are untouched. MessagesBaseHelper constructs the class directly and calls getReadMailParams without initialize, and none of those methods read the new fields. Nothing about the wire format changes either. Bodies, media types, path suffixes and credentials stay the same, and only the choice of the path prefix gains a fallback.

A test should pin down four things. The service option wins when both are present. The context parameter is used when the option is null. An empty option is kept as an empty path. With neither source set, each of the four request methods throws FlServiceException before contacting the hub. Because the helper is package-private, it can be exercised directly with a stubbed host. The existing HubServicesTest setup could then cover the fallback end to end by supplying only the context parameters.

@@ -1,9 +1,12 @@
 /*
  * Wraps calls to a remote hub service that creates, updates and reads tracked URLs and stores HTML
  * messages, and builds encoded query-parameter strings for newsletter links. initialize must run
- * first, because it loads the host, login and password that every request uses. createTrackingUrl,
- * updateTrackingUrl and saveMessage build a URL from the host plus a configured option path and
- * pass a body to set, which POSTs it. getTrackingUrl goes through get, which does a GET. Both send
+ * first, because it loads the host, login and password that every request uses, along with the
+ * context-level fallback paths. createTrackingUrl, updateTrackingUrl and saveMessage build a URL
+ * from the host plus a path and pass a body to set, which POSTs it. The path is the service
+ * option when it is set and otherwise the matching Hub.Option context parameter; when neither is
+ * set the call fails with FlServiceException before any request. getTrackingUrl goes through get,
+ * which does a GET. Both send
  * HTTP Basic credentials, turn a non-success status into FlServiceException, and close the client
  * resource in all cases. The param builders join non-empty values as key=value pairs, then pass
  * the result through Utils.scramble and Utils.paramEncode.
@@ -45,12 +48,13 @@
     private static final Log logger = LogFactory.getLog(HubUrlTrackingServiceImpl.class);
 
     /**
-     * Kept from initialize; the request methods in this class read only host, login and password.
+     * Kept from initialize; the request methods in this class read only host, login, password and
+     * the fallback paths below.
      */
     FlContext context = null;
 
     /**
-     * Prefix for every request URL; the option path read through getOption is appended straight
+     * Prefix for every request URL; the path resolved by buildServiceUrl is appended straight
      * after it.
      */
     String host;
@@ -61,6 +65,24 @@
     String login;
 
     String password;
+
+    /**
+     * Path from the Hub.Option.PostUrl context parameter, used when the PostUrl service option is
+     * not set. Null when the parameter could not be read.
+     */
+    String postUrlPath;
+
+    /**
+     * Path from the Hub.Option.GetUrl context parameter, used when the GetUrl service option is
+     * not set. Null when the parameter could not be read.
+     */
+    String getUrlPath;
+
+    /**
+     * Path from the Hub.Option.MessageUrl context parameter, used when the MessageUrl service
+     * option is not set. Null when the parameter could not be read.
+     */
+    String messageUrlPath;
 
 
     // ------------------------------------------------------------------------
@@ -88,6 +110,23 @@
         } catch (FrontlineException e) {
             logger.error("Error when getting Hub password", e);
         }
+        // The paths below are optional fallbacks for the PostUrl, GetUrl and MessageUrl service
+        // options, so a failed read is logged at debug level only.
+        try {
+            postUrlPath = context.getContextParameter("Hub.Option.PostUrl");
+        } catch (FrontlineException e) {
+            logger.debug("No Hub post url path in context", e);
+        }
+        try {
+            getUrlPath = context.getContextParameter("Hub.Option.GetUrl");
+        } catch (FrontlineException e) {
+            logger.debug("No Hub get url path in context", e);
+        }
+        try {
+            messageUrlPath = context.getContextParameter("Hub.Option.MessageUrl");
+        } catch (FrontlineException e) {
+            logger.debug("No Hub message url path in context", e);
+        }
     }
 
     public String getAPIInfo() {
@@ -114,6 +153,30 @@
      */
     public String getServiceStatus() {
         return null;
+    }
+
+    /**
+     * Builds the base of a request URL: host followed by the path for the given option. The
+     * service option wins; when it is null, the path read from the context parameter at
+     * initialize is used instead. An empty path is kept as it is. If neither is set, a
+     * FlServiceException names the missing option instead of sending the request to a URL
+     * containing "null".
+     *
+     * @param optionName the service option holding the path, such as "PostUrl"
+     * @param contextPath the path read from the matching context parameter, or null
+     * @return host followed by the resolved path
+     */
+    String buildServiceUrl(String optionName, String contextPath) throws FlServiceException {
+        String path = getOption(optionName, null);
+        if (path == null) {
+            path = contextPath;
+        }
+        if (path == null) {
+            throw new FlServiceException(
+                    "UrlTracking service error: no path configured for option " + optionName
+                    + " nor context parameter Hub.Option." + optionName);
+        }
+        return host + path;
     }
 
 
@@ -199,13 +262,14 @@
     }
 
     /**
-     * The target is host, then the PostUrl option, then "/" and the wopType's string form. For
-     * example, host "H" and option "/p" give "H/p/" plus the wop type. The URL itself is sent as a
-     * plain-text body.
+     * The target is host, then the PostUrl option (or the Hub.Option.PostUrl context parameter
+     * when the option is not set), then "/" and the wopType's string form. For example, host "H"
+     * and path "/p" give "H/p/" plus the wop type. The URL itself is sent as a plain-text body.
+     * The path is resolved before the body is built, so a missing path fails without creating it.
      */
     public String createTrackingUrl(WopType wopType, String url) throws FlServiceException {
+        String sUrl = buildServiceUrl("PostUrl", postUrlPath);
         Representation entity = new StringRepresentation(url, MediaType.TEXT_PLAIN);
-        String sUrl = host + getOption("PostUrl", null);
         String result = null;
         try {
             result = set(sUrl + "/" + wopType, entity);
@@ -223,8 +287,8 @@
      * of the wop type.
      */
     public String updateTrackingUrl(String wopCode, String url) throws FlServiceException {
+        String sUrl = buildServiceUrl("PostUrl", postUrlPath);
         Representation entity = new StringRepresentation(url, MediaType.TEXT_PLAIN);
-        String sUrl = host + getOption("PostUrl", null);
         String result = null;
         try {
             result = set(sUrl + "/update/" + wopCode, entity);
@@ -237,10 +301,11 @@
     }
 
     /**
-     * Reads from host plus the GetUrl option, then "/" and the wopType.
+     * Reads from host plus the GetUrl option (or the Hub.Option.GetUrl context parameter when the
+     * option is not set), then "/" and the wopType.
      */
     public String getTrackingUrl(WopType wopType) throws FlServiceException {
-        String sUrl = host + getOption("GetUrl", null);
+        String sUrl = buildServiceUrl("GetUrl", getUrlPath);
         return get(sUrl + "/" + wopType);
     }
 
@@ -266,9 +331,10 @@
         } catch (UnsupportedEncodingException e) {
             throw new FlServiceException(e);
         }
-        String sUrl = host + getOption("MessageUrl", null);
+        String sUrl = buildServiceUrl("MessageUrl", messageUrlPath);
         // The raw attachment bytes are streamed as an octet-stream body to host plus the
-        // MessageUrl option, then "/" and the encoded name.
+        // MessageUrl option (or the Hub.Option.MessageUrl context parameter when the option is
+        // not set), then "/" and the encoded name.
         Representation entity = new InputRepresentation(
                 new ByteArrayInputStream(fileContent),
                 MediaType.APPLICATION_OCTET_STREAM);
